When a soul maximum is lowered, for example when an ability bonus to the maximum ends and it drops back to the default of 20, the meter keeps whatever it held. The level can then sit above the maximum and exhaustion above its usual cap. Lowering the maximum should trim the meter to the new bounds so the displayed level and refills stay consistent.

SoulData keeps its values inside bounds set by maxSoulLevel, but only at the moment they change. restoreSoul caps the level at maxSoulLevel and saturation at the new level. addExhaustion caps exhaustion at maxSoulLevel * 4.0F. setMaxSoulLevel, though, only stores the new number. One passive sets the maximum to the default, and another sets it to a scaled-up value of at least the default. So a player can fill up to the larger maximum and then have the maximum set back to 20 while still holding 28.

The stale values cause visible oddities. needsSoul compares soulLevel < maxSoulLevel, so with level 28 and maximum 20 it reports that no soul is needed. The next restoreSoul(1) computes Math.min(1 + 28, 20) and lowers the level from 28 to 20, so a refill looks like a loss. Exhaustion left at 100 from the old cap of 120 stays above the new cap of 80 that addExhaustion would allow, and tick keeps spending it four units at a time.

I want to trim inside setMaxSoulLevel itself, because that is the one place where the bound changes. I could clamp in readAdditionalSaveData, but that runs while maxSoulLevel may still be its starting 0, and it would wipe a loaded level. Clamping in every getter would leave the stored state wrong. The level is capped at the new maximum. Saturation is lowered only in the same case where the level is trimmed, down to the trimmed level. That matches the invariant restoreSoul keeps, and it avoids overriding a value someone deliberately set through setSaturation when the maximum merely stays the same. Exhaustion is capped at maxSoulLevel * 4.0F, the same expression addExhaustion uses.

Raising the maximum or setting it to the same value changes nothing, because every check is a strict "greater than". That matters because DiamondPassive calls setMaxSoulLevel with the default and then setSoulLevel with the default. It still ends with level 20. If the passives probably reapply the maximum regularly, the repeated calls are harmless. lastSoulLevel is left alone. A trim happens outside tick, and the comment in tick only describes drops within a tick. The class header comment gets one more sentence so that it describes the new trimming.

Here is an example. Take maximum 30, level 28, saturation 12, exhaustion 100, then setMaxSoulLevel(20). Today this leaves 28 / 12 / 100. With the fix it gives level 20, saturation 12 and exhaustion 80. If saturation was 25, it becomes 20. With level 15 and maximum raised from 20 to 30, all values stay as they are. A test should cover that the trimming happens on lowering, that nothing changes on raising, and that needsSoul is false right after the trim but true once tick has spent a level.

@@ -1,8 +1,9 @@
 /*
  * Tracks a soul meter with a level, saturation and exhaustion, saved to and read from a
  * CompoundTag. addExhaustion builds up exhaustion, tick spends it against saturation and then the
- * level, and restoreSoul refills both. While the level is at or below zero, tick may run the
- * caller's action every 80 ticks.
+ * level, and restoreSoul refills both. Lowering the maximum through setMaxSoulLevel trims the
+ * level, saturation and exhaustion to the new bounds. While the level is at or below zero, tick
+ * may run the caller's action every 80 ticks.
  */
 package com.vallenex.ancientclasses.util;
 
@@ -142,6 +143,16 @@
 
 	public void setMaxSoulLevel(int max) {
 		maxSoulLevel = max;
+		// A lower maximum trims the meter to the bounds restoreSoul and addExhaustion keep: the
+		// level at most the maximum, saturation at most the level and exhaustion at most four
+		// units per level. Raising the maximum leaves every value as it is.
+		if (soulLevel > maxSoulLevel) {
+			soulLevel = maxSoulLevel;
+			saturationLevel = Math.min(saturationLevel, soulLevel);
+		}
+		if (exhaustionLevel > maxSoulLevel * 4.0F) {
+			exhaustionLevel = maxSoulLevel * 4.0F;
+		}
 	}
 
 	public int getMaxSoulLevel() {
